Fading a shape background gives wrong colors. Setting the drawable's alpha overwrites the transparency that the model's fill and stroke already have, so a half-transparent fill turns opaque at full alpha. When a shape has both fill and outline, a partial fade also lets the fill show through the inner half of the outline. The drawable should fade as one finished picture, on top of its own transparency and after any color filter. At zero it should draw nothing and report itself transparent, and the alpha that was set should be readable. Unfaded backgrounds must look as they do now.

The drawable has one fill paint and one stroke paint, and setAlpha writes its argument straight into both. Its own comment says so: it replaces the alpha of the fill and stroke colors. Android's contract for a drawable's alpha is different in spirit. 255 should mean the drawable as it was designed and anything lower should be a fade from there. Here 255 means fully opaque, whatever the model asked for.

Take a solid fill whose paint starts with alpha 128 and no outline. Today setAlpha(255) makes that paint 255, so a translucent panel becomes solid by a call that ought to change nothing. setAlpha(128) leaves it at 128, which looks like no fade at all. The original 128 is not kept anywhere, so once it has been overwritten, no later call can bring it back except by knowing the number.

The second fault is about overlap. The shape is inset by half the stroke width, and the fill is drawn first with the outline over it, both along the same path. The inner half of the outline therefore lies on the fill and the outer half lies on whatever is behind the drawable. With opaque colors nobody can tell. With both paints at 128 the inner half lets the fill through and the outer half does not, so the outline splits into two bands.

With numbers: bounds of 100 by 100 and a stroke of 10 give an inset of 5, so the fill covers 5 to 95 and the outline covers 0 to 10 on the left side. For an opaque white fill and an opaque black outline at alpha 128, the strip from 0 to 5 is about half black over the background. The strip from 5 to 10 is half black over half white, with about three quarters coverage in total. That is a visible seam in the middle of a frame.

Multiplying alphas cures the first fault but not the second, since 128 over 128 still shows the seam. No choice of two separate paint alphas fixes it in general, because the two strips of the outline have different things beneath them. Fill and outline have to be composed at their own alphas first and the result faded afterwards, which is what an offscreen layer does.

I do not want a layer for every fade, though, because it costs a buffer and an extra blend. When only one of the two paints shows anything, multiplying its alpha gives the same picture for free. So I keep each paint's starting alpha, counting an absent paint as 0, and use a layer only if both values are above 0. A fill with alpha 0 under a visible frame then takes the cheap route too.

A color filter complicates the cheap route. The filter works on the paint's color with its alpha already in it, so a filter that sets alpha itself can swallow a fade that was multiplied in beforehand. If a filter is set and the drawable is faded, I use the layer as well. The filter then sees the model's colors and the fade comes last, so a filter behaves alike with one paint or two. Setting or clearing a filter can therefore switch between the two routes, and setColorFilter has to refresh the paint alphas.

Both routes share one rule for the paints: when a layer is used they carry their own alpha, otherwise their own alpha times the drawable's. The product is rounded with (own * alpha + 127) / 255. For 128 and 255 that gives 128, so full alpha restores the designed color exactly. For 128 and 128 it gives 64. The result is always computed from the stored starting value, so repeated calls in an animation do not accumulate error.

The layer's size needs care. Using the drawable's bounds looks natural, but a layer clips to its box, and the outline can reach past the bounds. A pointed corner in a model shape can have a miter spike, and a stroke thicker than the bounds spills over as well. If the layer cut these off, they would vanish the moment a fade begins. I take the shape's own box and widen it by the inset times the paint's miter limit, which is as far as a stroke gets from its path. In the example above, with the default limit of 4, that is 20 on each side of a 90 by 90 shape.

I also keep that margin at no less than one pixel, because a stroke width of 0 is a hairline on Android and would otherwise have no room at all. This assumes that a shape keeps its path inside the size it was given. That holds for RectShape and is probably true of ModelShape, but it should be checked there. Passing no box to the layer would avoid the question, at the price of a buffer as large as the current clip.

At alpha 0 there is nothing to paint, so draw returns before touching the canvas, and getOpacity answers TRANSPARENT instead of the constant TRANSLUCENT. I do not try to report OPAQUE for any case: the shape may leave corners uncovered, and a wrong claim there would cause drawing errors behind it. The drawable also starts to answer getAlpha with the value that was set, because the inherited method always says 255 and animations often read their starting point from it.

The callers build backgrounds for a list item, a region with a frame and a shape widget, and pass only a shape, a fill and sometimes a stroke. None of that changes. A fresh drawable has alpha 255, which never calls for a layer, and the paints are not touched until somebody sets an alpha or a filter. What does change is the result of setAlpha on translucent colors. Code that relied on it to force a color opaque would notice, and I regard that as the fault being mended.

Setting the alpha it already has becomes a no-op without an invalidation, since nothing on screen would differ. The layer call with the ALL_SAVE_FLAG argument is the form that exists on old and new platform levels alike, so no version check is needed. The existing restoreToCount call already unwinds everything saved after the first save, the layer included, so the end of draw can stay as it is.

Tests should pin the arithmetic first: a fill of 128 stays 128 after setAlpha(255), becomes 64 after setAlpha(128), and is 128 again after going to 0 and back to 255. With an opaque fill and outline at 128, both paints should stay at 255. A rendered bitmap should show the same pixel on both sides of the outline's middle. Further cases are a single fill with a filter that is set and then cleared while faded, a canvas left untouched at alpha 0, and the save count being the same before and after draw.

@@ -121,6 +121,9 @@
     /**
      * Draws the shape filled and then outlined. The shape is inset by half the stroke width, so
      * the whole outline stays inside the bounds.
+     * <p>
+     * The drawable's alpha fades the finished picture: it comes on top of the alpha that the
+     * model's colors have, and the fill does not start to show through the outline.
      */
     static class FillStrokeDrawable extends Drawable {
         final Shape shape;
@@ -128,6 +131,13 @@
         final Paint fillPaint;
         final Paint strokePaint;
         final float inset;
+        /**
+         * Alpha of the paints as the model wants them, 0 for a missing paint.
+         */
+        final int fillAlpha;
+        final int strokeAlpha;
+        private int alpha = 255;
+        private boolean filtered;
 
         FillStrokeDrawable(Shape shape, IFillData fill, IStrokeData stroke) {
             this.shape = shape;
@@ -136,6 +146,8 @@
             this.fillPaint = gradient != null && gradient.getColors().length == 0 ? null : createFillPaint(fill);
             this.strokePaint = createStrokePaint(stroke);
             this.inset = strokePaint != null ? strokePaint.getStrokeWidth() / 2 : 0;
+            this.fillAlpha = fillPaint != null ? fillPaint.getAlpha() : 0;
+            this.strokeAlpha = strokePaint != null ? strokePaint.getAlpha() : 0;
         }
 
         @Override
@@ -151,9 +163,15 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                return;
+            }
             Rect bounds = getBounds();
             int saveCount = canvas.save();
             canvas.translate(bounds.left + inset, bounds.top + inset);
+            if (needsLayer()) {
+                saveFadingLayer(canvas);
+            }
             if (fillPaint != null) {
                 shape.draw(canvas, fillPaint);
             }
@@ -164,21 +182,66 @@
         }
 
         /**
-         * Replaces the alpha of the fill and stroke colors.
+         * Fades the drawable as a whole, from 0 (nothing is drawn) to 255 (the model's colors with
+         * their own alpha).
          */
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                updatePaintAlpha();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * A single paint can be faded by its own alpha. Fill and outline overlap, so they have to
+         * be composed before they are faded, and a color filter has to see the unfaded colors.
+         */
+        private boolean needsLayer() {
+            boolean overlapping = fillAlpha > 0 && strokeAlpha > 0;
+            return alpha < 255 && (overlapping || filtered);
+        }
+
+        /**
+         * Expects the canvas to be translated to the shape's origin. The layer clips, so it leaves
+         * room for the outline and the spikes at its pointed corners.
+         */
+        private void saveFadingLayer(Canvas canvas) {
+            float margin = 1;
+            if (strokePaint != null) {
+                margin = Math.max(inset * strokePaint.getStrokeMiter(), margin);
+            }
+            canvas.saveLayerAlpha(-margin, -margin, shape.getWidth() + margin, shape.getHeight() + margin,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        /**
+         * The paints keep the model's alpha if a layer does the fading.
+         */
+        private void updatePaintAlpha() {
+            int paintAlpha = needsLayer() ? 255 : alpha;
             if (fillPaint != null) {
-                fillPaint.setAlpha(alpha);
-            }
-            if (strokePaint != null) {
-                strokePaint.setAlpha(alpha);
-            }
-            invalidateSelf();
+                fillPaint.setAlpha(scaleAlpha(fillAlpha, paintAlpha));
+            }
+            if (strokePaint != null) {
+                strokePaint.setAlpha(scaleAlpha(strokeAlpha, paintAlpha));
+            }
+        }
+
+        private static int scaleAlpha(int ownAlpha, int alpha) {
+            return (ownAlpha * alpha + 127) / 255;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            filtered = colorFilter != null;
+            updatePaintAlpha();
             if (fillPaint != null) {
                 fillPaint.setColorFilter(colorFilter);
             }
@@ -190,7 +253,7 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
